A damaged paired read estimation file is hard to diagnose. A row that is cut short, or whose distance is not a whole number, stops the parse with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say where in the file the problem is. A blank line aborts everything as an unknown read file. We want unreadable rows reported as a ParseException whose message gives the line number and what is wrong, with the offset pointing into that line. The unknown read file error should also mention the line. Blank lines should be ignored. Well-formed files must give the same results as today.

parseFile already declares ParseException, and so does parseRow, yet nothing in the row handling ever constructs one. What really comes out of a bad row is whatever the Java runtime throws on the way: an index error when a column is absent, or a NumberFormatException from Integer.parseInt. Neither carries the line number, because parseRow only gets the line text and the map, and the loop in parseFile does not count. So the need is twofold: the position has to be known, and the failures have to be turned into the exception the signature already promises.

Take a third line holding reads_1.fa, x, 180.5, 260 and DISTANCE_ESTIMATED separated by tabs, with reads_1.fa present in the map. Today parseInt on the third column throws a NumberFormatException that quotes 180.5 and nothing else. With the new lines the caller gets a ParseException saying "Line 3 of paired read estimation file has an unreadable minimum distance: 180.5". Its offset is 13, since the first column takes ten characters, the second takes one, and each is followed by a tab.

Now take the same third line cut off after reads_1.fa, x and 180. Today the minimum distance parses and then cols[3] throws ArrayIndexOutOfBoundsException, which reads like a programming error and not like a damaged file. After the change the column count is checked before any distance is touched, and the message is "Line 3 of paired read estimation file has 3 columns, expected at least 5". There is no column to point at, so the offset is the length of the line, 16 here, which is where the missing text should have begun.

Blank lines are a separate case with the same root. An empty string splits into one empty column, so today it reaches the readGroups check and fails with an unknown read file whose name is empty. A line made only of tabs is worse: split drops every trailing empty column and returns an empty array, so even cols[0] fails. A stray blank line carries no estimate, so I skip it in the loop with a trim and isEmpty test. That also guarantees that parseRow always finds a first column, because a line that survives the test has at least one character that is not a tab.

Skipped lines still have to count. I advance the number on every readLine, outside the blank test, so the reported line matches what an editor shows. If I counted only the rows handed to parseRow, a file with a blank second line would report its third line as the second, which would be more misleading than giving no number.

I considered catching the runtime exceptions once in parseFile and wrapping them there. That would be shorter, but the loop does not know which column failed, and a broad catch could also swallow a genuine bug in the row code and blame the file for it. Checking the count explicitly and converting only the parseInt failure keeps the ParseException tied to the two conditions it describes. Skipping bad rows and carrying on is also possible, but it would silently leave some reads without an estimate, and the existing comment about an unknown file name shows that the parse is meant to be all or nothing.

The unknown file name keeps its RuntimeException. It is a different kind of failure: the row may be perfectly well formed and simply disagree with the read groups the caller passes in. Changing its type would alter more than is asked for, so I only append the line number to its message. The beginning of the text stays as it is, so anything that looks at the start of the message still matches. That check also stays ahead of the column count, so a short row with an unknown name is still reported as an unknown name.

Splitting needs a little care. Because split without a limit discards empty trailing columns, a row that ends in a tab with no status behind it counts as four columns. Today that row fails on cols[4], and under the new check it is reported as too short. Passing a negative limit to split would instead deliver an empty status, which would fall through the lookup to UNKNOWN_STATUS and turn a failing row into an accepted one. I do not want this work to loosen what is accepted, so the split call stays and a comment explains the effect.

The distances go through one helper that takes the column position and a readable name for it. It accepts exactly what Integer.parseInt accepts, so a value with a leading space is still refused and a negative one is still read. ParseException has no constructor that takes a cause, so I attach the NumberFormatException with initCause to keep the original trace available. The offset is worked out by adding up the lengths of the preceding columns and their delimiters, which is exact because only trailing columns are ever dropped by the split.

With the checks in place the bare indices 0, 2, 3 and 4 would appear in several roles, so I name them as constants and derive the required count from the status position. That way the count in the message cannot drift from the columns that are actually read. The second column remains unread, as before, and the comment on the constants says so. The two distance variables can also be plain int values, since the helper returns a primitive.

On the caller side, DeNovoAlgorithm calls parseFile with a file and the read groups and takes the returned list. Neither the parameters nor the return type change, so that call still compiles. Since ParseException is checked and already in the signature, that code must already catch or declare it. I drop NumberFormatException from the throws clause because it no longer escapes; that is source compatible, as it is unchecked. What still has to be checked is whether any caller has a handler specifically for NumberFormatException, since a bad distance will now arrive as the other type.

The comments need to follow. The header says that each line goes to parseRow, the one in parseFile says that blank lines are passed on, and the one in parseRow promises an ArrayIndexOutOfBoundsException; all three become false. parseFile also deserves a proper description now, because its error offset is relative to the line and not to the whole file, and a reader would not guess that from the type alone.

A test should write small files and pin down the two failing rows above, asserting the exception type, the line number in the message and the offset. It should repeat one of them with a blank line earlier in the file to prove that the numbering follows the physical lines. A row ending in an empty status should be refused, and an unknown file name should still give a RuntimeException, now with its line. Finally, a good file with and without blank lines should yield equal distances and status texts in the same order, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Turns a tab-separated distance estimation file into one result per read object, pairing each
  * object with minimum and maximum paired-read distances and a readable status. parseFile reads the
- * file line by line and hands each line to parseRow. parseRow looks up the read objects listed
- * under the file name in the first column and gives each of them the same values. Status codes are
+ * file line by line and hands each line that is not blank to parseRow with its line number.
+ * parseRow looks up the read objects listed under the file name in the first column and gives each
+ * of them the same values; a row that is cut short or has an unreadable distance stops the parse
+ * with a ParseException naming the line. Status codes are
  * translated through a fixed table, and only that table's success text counts as a successful
  * estimate.
  */
@@ -32,6 +34,16 @@
   private static final String UNKNOWN_STATUS = "Unknown status from de novo";
 
   private static final String COLUMN_DELIMITER = "\t";
+
+  /**
+   * Zero-based positions of the columns that are read from a row. Column 1 is never read.
+   */
+  private static final int FILE_COLUMN = 0;
+  private static final int MIN_DISTANCE_COLUMN = 2;
+  private static final int MAX_DISTANCE_COLUMN = 3;
+  private static final int STATUS_COLUMN = 4;
+  private static final int REQUIRED_COLUMNS = STATUS_COLUMN + 1;
+
   /**
    * Maps the status codes in the fifth column to messages; any code not in the table becomes
    * UNKNOWN_STATUS, and NO_DATA and NOT_ENOUGH_DATA share one message.
@@ -81,17 +93,31 @@
     return commentDesc.equals(EVERYTHING_OK);
   }
 
-  public static List<DeNovoPairedReadEstimationResult> parseFile(File file, Map<String, List<ClcObject>> readGroups) throws IOException, ParseException, NumberFormatException {
-    // Decodes with the platform default charset, and every line, including blank ones, is passed
-    // to parseRow.
+  /**
+   * Reads a distance estimation file and returns one result per read object of each row, in file order.
+   * A read file name that is not a key of readGroups gives a RuntimeException.
+   *
+   * @param file       the tab-separated estimation file
+   * @param readGroups the read objects, by the file name used in the first column
+   * @throws IOException    if the file cannot be read
+   * @throws ParseException if a row has too few columns or a distance that is not a whole number. The
+   *                        message names the line, and the error offset is a position within that line.
+   */
+  public static List<DeNovoPairedReadEstimationResult> parseFile(File file, Map<String, List<ClcObject>> readGroups) throws IOException, ParseException {
+    // Decodes with the platform default charset. Blank lines are skipped, but still counted so
+    // that reported line numbers match the file.
     BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
     List<DeNovoPairedReadEstimationResult> results = new ArrayList<>();
     try {
+      int lineNumber = 1;
       String line = reader.readLine();
       while (line != null) {
-        List<DeNovoPairedReadEstimationResult> rowResults = parseRow(line, readGroups);
-        results.addAll(rowResults);
+        if (!line.trim().isEmpty()) {
+          List<DeNovoPairedReadEstimationResult> rowResults = parseRow(line, lineNumber, readGroups);
+          results.addAll(rowResults);
+        }
         line = reader.readLine();
+        lineNumber++;
       }
       return results;
     } finally {
@@ -99,23 +125,28 @@
     }
   }
 
-  private static List<DeNovoPairedReadEstimationResult> parseRow(String line, Map<String, List<ClcObject>> readGroups) throws ParseException, NumberFormatException {
-    // If the file name passes the check, a line with fewer than five columns throws
-    // ArrayIndexOutOfBoundsException; column 1 is never read.
+  private static List<DeNovoPairedReadEstimationResult> parseRow(String line, int lineNumber, Map<String, List<ClcObject>> readGroups) throws ParseException {
+    // The split drops empty trailing columns, so a row without a status counts as cut short. The
+    // line is not blank, so there is always a first column.
     String[] cols = line.split(COLUMN_DELIMITER);
-    String file1 = cols[0];
+    String file1 = cols[FILE_COLUMN];
 
     // An unknown file name aborts the whole parse with an unchecked exception, so no partial
     // results are returned.
     if (!readGroups.containsKey(file1)) {
-      throw new RuntimeException("Unknown read file in paired read estimation file: " + file1);
+      throw new RuntimeException("Unknown read file in paired read estimation file: " + file1 + " (line " + lineNumber + ")");
+    }
+
+    if (cols.length < REQUIRED_COLUMNS) {
+      throw new ParseException("Line " + lineNumber + " of paired read estimation file has " + cols.length
+          + " columns, expected at least " + REQUIRED_COLUMNS, line.length());
     }
 
     List<DeNovoPairedReadEstimationResult> rowResults = new ArrayList<>();
 
-    Integer minDist = Integer.parseInt(cols[2]);
-    Integer maxDist = Integer.parseInt(cols[3]);
-    String commentId = cols[4];
+    int minDist = parseDistance(cols, MIN_DISTANCE_COLUMN, "minimum distance", lineNumber);
+    int maxDist = parseDistance(cols, MAX_DISTANCE_COLUMN, "maximum distance", lineNumber);
+    String commentId = cols[STATUS_COLUMN];
     // For example, "WRONG_DIRECTION" gives the orientation message, while an unlisted code such as
     // "FOO" gives UNKNOWN_STATUS.
     String commentDesc = COMMENT_DESCRIPTIONS.containsKey(commentId) ? COMMENT_DESCRIPTIONS.get(commentId) : UNKNOWN_STATUS;
@@ -133,4 +164,30 @@
 
     return rowResults;
   }
+
+  /**
+   * Reads one distance column as a whole number. A value that Integer.parseInt refuses is reported with
+   * its line number, column name and position in the line.
+   */
+  private static int parseDistance(String[] cols, int column, String columnName, int lineNumber) throws ParseException {
+    try {
+      return Integer.parseInt(cols[column]);
+    } catch (NumberFormatException e) {
+      ParseException parseException = new ParseException("Line " + lineNumber + " of paired read estimation file has an unreadable "
+          + columnName + ": " + cols[column], columnOffset(cols, column));
+      parseException.initCause(e);
+      throw parseException;
+    }
+  }
+
+  /**
+   * Position in the line of the first character of the given column.
+   */
+  private static int columnOffset(String[] cols, int column) {
+    int offset = 0;
+    for (int i = 0; i < column; i++) {
+      offset += cols[i].length() + COLUMN_DELIMITER.length();
+    }
+    return offset;
+  }
 }
